The section timetable test only checks that the legend under the table explains "Mat = Mathematics". A legend that leaves out any other subject the section is taught would still pass. The test should require one explanation for every subject in that section's timetable.

In aSectionsTimetableShowsEachPeriodsSubjectByWeekday, the table rows are compared exactly with what timetableOf builds from grade_time_table. The legend text, though, gets a single contains check for "Mat = Mathematics". Every other three-letter cell text can appear in the table without an explanation, and nothing would catch it. The cells are built from subject names cut to three letters. So each distinct subject in the section's slots needs its own legend entry for the abbreviations to be readable.

I want the expected legend lines to come from the same server rows that timetableOf reads: the grade_time_table slots of one class_section_map_id, joined to subjects. The natural shape is a small helper beside timetableOf. It returns one line per distinct subject, built with the same substring(0, 3) cut so the two cannot drift apart. Folding this into timetableOf would change its return type and its use in the back-walking test, so a separate helper is cleaner. I keep the existing "Mat = Mathematics" assertion as it stands and add a loop over the helper's lines. Each line gets a contains check with the whole legend as the failure message.

The legend's exact layout, its separators and the order of its entries, is probably not something the test should fix. So each expected line is only required to appear somewhere in the text, not in sequence. The format "Xxx = Name" is inferred from the one example the test already checks, and the screen probably builds every entry the same way. Duplicates matter: a subject taught in several periods must yield one expected line, not several, so the helper skips a line it already holds. A subject name shorter than three characters would throw here, just as it does in timetableOf.

Take a hypothetical section "1" whose slots teach Mathematics and Science. Today only "Mat = Mathematics" is looked for, so a legend missing Science passes. With the helper, the expected lines are "Mat = Mathematics" and "Sci = Science", and that same legend fails with its text as the message.

@@ -244,7 +244,11 @@
 		// "1". The comparison is row by row and in order.
 		assertEquals(timetableOf("1"), table(timetable, R.id.stutimetable));
 		// The legend beneath the table spells out the three-letter cell texts.
-		assertTrue(text(timetable, R.id.subjectDescriptionText).contains("Mat = Mathematics"));
+		String legend = text(timetable, R.id.subjectDescriptionText);
+		assertTrue(legend.contains("Mat = Mathematics"));
+		// Every subject the section is taught must be spelled out, not only Mathematics.
+		for (String line : legendOf("1"))
+			assertTrue(legend, legend.contains(line));
 	}
 
 	/** The rows the timetable of a class section should show, from the server's grade_time_table. */
@@ -278,6 +282,22 @@
 		return rows;
 	}
 
+	/** The legend lines a class section's timetable should show, one per subject it is taught. */
+	private static List<String> legendOf(String classSectionMapId) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (JSONObject slot : serverRows("grade_time_table")) {
+			if (!slot.getString("class_section_map_id").equals(classSectionMapId))
+				continue;
+			// The same three-letter cut as the cells, e.g. "Mat = Mathematics". A subject taught in
+			// several periods still gives one line.
+			String name = serverRow("subjects", slot.getString("subject_id")).getString("subject_name");
+			String line = name.substring(0, 3) + " = " + name;
+			if (!lines.contains(line))
+				lines.add(line);
+		}
+		return lines;
+	}
+
 	@Test
 	public void backWalksTheScreensPushedUnderOneIdAndAnotherSectionShowsItsOwnTimetable() throws Exception {
 		Activity grid = diary();
